Once the sign-in child flow ends, the step still holds on to it. The flow can end by signing in, completing or being cancelled. Because the stale flow is still held, every later start or startAction is silently ignored. The controller sets a new currentAction and calls startAction again, and nothing happens. Release also dismisses a flow that has already finished. The step should drop the finished flow as soon as any of those outcomes is reported, so the next pending action can be launched. Afterwards, anyone reading childFlow should see that no flow is running.

The step keeps its running child flow in the public childFlow field. As far as I know the program, the field is assigned from outside: the supplier that builds the session flow stores it with step.childFlow = sessionFlow. That supplier is probably reached through the IndexedCallable that startAction hands to requestCompletable. Nothing in this class ever sets the field back to null. The callbacks object receives onSignedIn, onCompleted and onCancelled, and none of them touches childFlow. release dismisses it but leaves the reference in place.

That matters because startAction is guarded by childFlow == null && canProceed(). The comment above it says plainly that a call while a child flow exists is ignored. The guard is right while a flow is running. Once the flow has reported its outcome, though, the guard keeps blocking forever. The controller reuses the same step, assigning a fresh currentAction and appVersion and calling startAction(sessionState) directly. So after the first flow finishes, any later action is dropped.

Take a concrete case. currentAction has ordinal 2, so start calls startAction. The request runs, the supplier stores the new flow in childFlow, and the flow later calls onCompleted. Today complete() runs and childFlow still points at the finished flow. Next the controller sets currentAction to a state with ordinal 4 and calls startAction. The check childFlow == null is false, so no request is made. With the fix, onCompleted first forgets the flow, childFlow is null, and the second call reaches canProceed() and the request as intended.

The cancellation path has a related issue. onCancelled ends with controller.stepFlow.finish(true), and the no-profile branch of onSignedIn ends the same way. Finishing the step flow probably leads to release. release then calls dismiss() on a flow that has itself just reported cancellation or sign-in. Forgetting the flow before those calls means release only dismisses a flow that is still live. That is what dismiss is for: tearing down a flow the step abandons, not one that has already ended.

I will add one small private helper that sets childFlow to null. Each terminal callback calls it as its first statement, before complete() or the finish sequence runs. The order matters. complete() may move the controller on to its next step. finish(true) may release this one. Either could observe or act on childFlow, and both should see that no flow is running. I considered dismissing the flow inside the callbacks instead of just forgetting it. But the callback is the flow telling us it is over, so a second dismissal adds nothing and could act on a finished object. Inlining childFlow = null in three places would also work. A named helper keeps the reason in one comment, and it is reachable from the anonymous Callbacks class because it belongs to the enclosing step.

release should also clear the field after dismissing. A step that is released and then started again, or released twice, should not dismiss the same flow a second time or stay blocked by it. Its comment gains the second case: release may now run after the flow has already ended, as well as before any flow was created.

onSkipped stays empty and does not forget the flow. Nothing in this class shows that a skip ends the child flow. It may well be reported while the flow carries on, and clearing the field there could let a second request start next to a running flow. startSession and resetSession are not outcomes, so they stay as they are. The onErrorComplete and doFinally chain in startAction is also unchanged. If the request fails before a flow is built, childFlow was never set, so there is nothing to clear.

One caller will notice a difference. The controller passes !(getChildController() != null && signInStep.childFlow == null) to its runner. Today, once a flow has ended, childFlow stays non-null, so with a child controller present that expression is true. After the fix it becomes false once the flow has reported its outcome. That is the intended reading: no sign-in flow is running any more. The controller's other reads of childFlow after assigning currentAction will likewise see null between flows. Other callers keep compiling unchanged, because the field's name, type and visibility stay as they are.

The comments need updating to stay true. The childFlow field gets a note that it is set only while a flow runs. The startAction comment explains that the reference is dropped when the flow signs in, completes or is cancelled. The onCancelled comment already contrasts itself with onSignedIn. It stays accurate, because both paths now forget the flow before finishing.

A test should drive the callbacks of a step whose childFlow is set to a stub flow. After onCompleted, the test checks that childFlow is null and that a second startAction reaches requestCompletable. After onCancelled, and after onSignedIn with profiles but no current profile, the test checks that the stub's dismiss is never called when release runs. After release on a live flow, the test checks that dismiss is called exactly once and the field is null. It should also check that onSkipped leaves the field untouched.

@@ -34,10 +34,17 @@
      * Action to resume; null makes start do nothing.
      */
     public session2.Session.SessionState currentAction;
+    /**
+     * Child flow while it runs; null before the first request and again once the flow has signed
+     * in, completed or been cancelled.
+     */
     public app.dispatch3.ChildFlow<TActor, TChildManager> childFlow;
 
     public final app.dispatch3.ChildFlow.Callbacks callbacks = new app.dispatch3.ChildFlow.Callbacks() {
         @Override public final void onSignedIn() {
+            // The flow has ended either way; forget it before completing or finishing.
+            detachChildFlow();
+
             final ProfilesAndCompanies profilesAndCompanies = getAppState().profiles;
             final ChatId currentProfile = getAppState().profileId;
             final int profileCount = profilesAndCompanies != null ? profilesAndCompanies.size() : 0;
@@ -57,6 +64,7 @@
 
 		@Override
 		public final void onCompleted() {
+			detachChildFlow();
 			complete();
 		}
 
@@ -84,7 +92,8 @@
         @Override
         public final void onCancelled() {
             // Unlike the no-profile branch of onSignedIn, cancellation also cancels the secondary
-            // task.
+            // task. Both forget the ended flow first, so release does not dismiss it again.
+            detachChildFlow();
             controller.stepFlow.completed = true;
             controller.signInState.reset();
             controller.primaryTask.cancel();
@@ -104,9 +113,10 @@
 
     @Override
     public final void release() {
-		// release may run before any child flow was created.
+		// release may run before any child flow was created, or after it has already ended.
 		if (childFlow != null) {
             childFlow.dismiss();
+            childFlow = null;
 		}
 
         controller.pendingTasks.cancel();
@@ -161,9 +171,18 @@
 		}
 	}
 
+    /**
+     * Forgets a child flow that has reported its outcome, so that a later start or startAction may
+     * launch the next pending action. The flow is not dismissed; it has already ended.
+     */
+    private void detachChildFlow() {
+        childFlow = null;
+    }
+
     public final void startAction(session2.Session.SessionState action) {
-        // A call while a child flow exists is ignored. Errors are swallowed by onErrorComplete,
-        // and IndexedAction 9 runs at the end whether the request succeeds or fails.
+        // A call while a child flow is running is ignored; the flow is forgotten once it signs in,
+        // completes or is cancelled. Errors are swallowed by onErrorComplete, and IndexedAction 9
+        // runs at the end whether the request succeeds or fails.
         if (childFlow == null && canProceed()) {
             requestCompletable(
                             new app.dispatch3.IndexedCallable(13, this, action),
